Saved measurement devices can only be reached one address at a time. A screen that wants to show every remembered device has to know all the addresses beforehand. The only bulk delete is `clearAll`, which also wipes the import hint, the formula acknowledgement and the permission denial counters.

We want to get all saved devices at once, by address and in a stable order, and to forget all of them without touching other app state. One unreadable entry must not hide the rest. Existing stored data and the current single-device calls must keep working unchanged.

The device store has two operations today, and both need an address. `saveDevice` writes or removes one entry, and `loadDevice` reads one entry. Callers therefore have to bring the address from elsewhere, typically from a device that is connected or has just been found in a scan. Nothing answers the question "which devices do we remember?", although the preferences hold that information.

Deletion has the same gap. The device info screen forgets one device by passing null to `saveDevice`, and the profile screen calls `clearAll`. That function runs `edit().clear()` on the shared file, so the devices go together with flags such as `IMPORT_HINT_VIEWED` and `UNDERSTOOD` and with the denial counters. Someone who only wants to start over with their devices would see the hints again and lose the permission history.

The cause is that device entries carry no marker. Each one is a string stored directly under the address, in the same default preferences file as everything else. To handle devices as a group, I first need a reliable way to tell their keys from the others. Once that exists, both listing and bulk removal are short.

A prefix on device keys or a separate preferences file would be the tidy layout, but either would change the stored format and need a migration for devices people have already saved. An index entry listing the addresses has a similar flaw: it would start empty for existing installs, and it could drift from the real entries. Excluding the known flag names and counters is also weak, because any other string that some library or screen puts into the default preferences would then be taken for a device. I prefer to recognise the key by its form: six pairs of hex digits separated by colons, matched over the whole key and without regard to case. The value must also be a string. This needs no change to stored data, so devices saved earlier are found as they are.

This choice rests on the ids passed to `saveDevice` really being MAC addresses. The parameter name and the header comment both say so, and callers pass the id of a Bluetooth device, so it is probably true, but it should be checked against a real saved entry. An id in another form would still save and load singly as it does now; it would only be missing from the group operations. I state that limit in the comment on the listing function so that nobody has to discover it.

Take a file with `AA:BB:CC:DD:EE:01` holding a device's JSON and `IMPORT_HINT_VIEWED` set to true. Under the present code, `loadDevice("AA:BB:CC:DD:EE:01")` returns the device, but a caller without that address has no way to reach it, and `clearAll` removes both entries. With the new code, `loadAllDevices()` returns a map with that single address and its device. `removeAllDevices()` then deletes the device entry and leaves the flag at true, since the flag's key does not match the address form.

Unreadable JSON needs a decision. If `AA:BB:CC:DD:EE:02` holds just `{`, `loadDevice` for that address throws Gson's `JsonSyntaxException`, and I leave that alone because this work should not alter the single lookup. In a listing, the same exception would take every good device down with the bad one. So `loadAllDevices` catches `JsonParseException`, the parent type, around each entry and skips that entry. It also skips an entry for which Gson returns null. Bulk removal works from the keys and never parses, so the broken entry is still deleted. That matters, because otherwise it would stay behind with no listing to reveal it.

Order matters too, since `SharedPreferences.getAll` promises none and a list on screen could otherwise shuffle between runs. I collect the matching entries in a sorted map and fill an insertion-ordered map from it, so the result follows the natural string order of the addresses. An empty store gives an empty map rather than null, which callers can iterate without a check.

Device access keeps going through `ViApplication.self`. With listing and removal added, repeating that lookup in each function would be clumsy, so I put it in one private helper that `saveDevice` and `loadDevice` use as well. The helper makes the same platform call they make now, so they reach the same file. Bulk removal queues all its removals on one editor and calls `apply()` once, in line with how the other writes behave. The header comment gains the rule for recognising device keys, and `clearAll` gets a comment pointing to the narrower deletion.

A test should save two devices out of address order, set the import hint and record a permission denial, then check that the listing contains exactly those two, in order. It should add a broken entry under a valid address and check that the other two still come back. After bulk removal, the listing should be empty, the broken entry gone, and the hint and denial counter unchanged. A lowercase address and a plain string under an unrelated key would pin down the matching rule from both sides.

@@ -3,7 +3,9 @@
  * JSON keyed by their MAC address, next to boolean flags and per-permission denial counters.
  * Device entries go through the application instance and the other helpers through the caller's
  * context, but both reach the same default preferences file, so clearAll also deletes saved
- * devices. Every write uses apply(), so later reads in the process see the change at once while
+ * devices. Device entries carry no marker of their own: loadAllDevices and removeAllDevices tell
+ * them from the other entries by the MAC address form of the key.
+ * Every write uses apply(), so later reads in the process see the change at once while
  * the disk write finishes in the background.
  */
 package com.velnetec.rossmaxconnect.utils
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnetec.rossmaxconnect.ViApplication
 import com.velnetec.rossmaxconnect.fragment.device.module.MeasurementDevice
 
@@ -21,13 +24,16 @@
         private const val IMPORT_HINT_VIEWED = "IMPORT_HINT_VIEWED"
         private const val UNDERSTOOD = "UNDERSTOOD"
 
+        // Six colon-separated hex pairs; no flag or counter key has this form.
+        private val MAC_ADDRESS = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}", RegexOption.IGNORE_CASE)
+
         /**
          * Passing null deletes the entry for that address instead of storing anything, so
          * loadDevice then returns null for it.
          */
         @JvmStatic
         fun saveDevice(macAddress: String, device: MeasurementDevice?) {
-            val pref = PreferenceManager.getDefaultSharedPreferences(ViApplication.self)
+            val pref = getDevicePref()
             if (device == null) { pref.edit().remove(macAddress).apply() }
             else { pref.edit().putString(macAddress, Gson().toJson(device)).apply() }
         }
@@ -36,9 +42,38 @@
         fun loadDevice(macAddress: String?): MeasurementDevice? {
             // A null or empty address, or an address with no stored entry, yields null.
             if (macAddress.isNullOrEmpty()) { return null }
-            val pref = PreferenceManager.getDefaultSharedPreferences(ViApplication.self)
-            val str = pref.getString(macAddress, null)
+            val str = getDevicePref().getString(macAddress, null)
             return if (str != null) Gson().fromJson(str, MeasurementDevice::class.java) else null
+        }
+
+        /**
+         * Returns every saved device keyed by its address, in address order. Entries that cannot
+         * be parsed are skipped, and so are devices saved under a key that is not a MAC address.
+         */
+        @JvmStatic
+        fun loadAllDevices(): Map<String, MeasurementDevice> {
+            val gson = Gson()
+            val devices = linkedMapOf<String, MeasurementDevice>()
+            for ((address, json) in getDeviceEntries()) {
+                val device: MeasurementDevice? = try {
+                    gson.fromJson(json, MeasurementDevice::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (device != null) { devices[address] = device }
+            }
+            return devices
+        }
+
+        /**
+         * Deletes every device entry, including those loadAllDevices skips as unparseable, and
+         * keeps the flags and the permission counters.
+         */
+        @JvmStatic
+        fun removeAllDevices() {
+            val editor = getDevicePref().edit()
+            getDeviceEntries().keys.forEach { editor.remove(it) }
+            editor.apply()
         }
 
         @JvmStatic
@@ -54,6 +89,21 @@
         @JvmStatic
         private fun getPref(context: Context): SharedPreferences {
             return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
+        @JvmStatic
+        private fun getDevicePref(): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(ViApplication.self)
+        }
+
+        // The raw JSON of each device entry, sorted by address.
+        @JvmStatic
+        private fun getDeviceEntries(): Map<String, String> {
+            val entries = sortedMapOf<String, String>()
+            for ((key, value) in getDevicePref().all) {
+                if (value is String && MAC_ADDRESS.matches(key)) { entries[key] = value }
+            }
+            return entries
         }
 
         @JvmStatic
@@ -84,6 +134,7 @@
             getPref(context).edit().putBoolean(UNDERSTOOD, true).apply()
         }
 
+        /** Deletes flags, counters and devices alike; removeAllDevices deletes only the devices. */
         fun clearAll(context: Context) {
             getPref(context).edit().clear().apply()
         }
